The dynamic screen always opens on its first tab. Whenever its view is rebuilt, or the whole fragment is restored after the system reclaimed it, the tab the user was reading is lost and the strip jumps back to the first entry. The host likely re-creates this view whenever the user pages away and back, so this happens often. Returning to the dynamic screen should show the same tab the user left, whether they reached it by tapping or swiping. A remembered index that no longer fits the tab list should fall back to the first tab.

Today `initView` runs on every `onCreateView`. It loads the titles, builds one `DynamicItemFragment` per title, wires the pager to the tab strip and then calls `getTabAt(0).select()` without condition. Nothing records which tab was on screen before, and `onSaveInstanceState` is not overridden. Every fresh view therefore starts on the first tab, whatever the user had chosen.

Two lifecycles reach that line. In the first, only the view is destroyed while the fragment instance lives on. That is the usual case for a page inside a pager owned by another fragment, and `HomeFragment` adds this fragment to such a list. In the second, the whole fragment is torn down and rebuilt from saved state, for example after a configuration change or process death. In the first case a plain field on the fragment survives. In the second only the saved-state bundle does. So the fix needs both: a field that holds the current index, and a bundle entry that carries it through full recreation.

The index has to be tracked as the user moves, not only read at teardown. `onSaveInstanceState` can run after `onDestroyView`, and by then the strip is no longer meant to be consulted. I add a `TabLayout.OnTabSelectedListener` in `initView`, after the initial selection, that writes `tab.getPosition()` into a `selectedPosition` field. Because `setupWithViewPager` keeps the strip in step with the pager, this one listener sees both tab taps and page swipes. I don't need a separate page-change listener on the pager.

The listener is kept in a field so that `onDestroyView` can remove it from `tabLayoutDynamic`. Otherwise each new view would leave an old listener attached to an old strip. Before detaching, `onDestroyView` also reads `binding.vpDynamic.getCurrentItem()` one last time, since the pager is the real source of truth for the page on screen. The guard there checks that both `binding` and the listener exist. That way a view that was never fully built, or a second teardown, does nothing.

For full recreation, `onSaveInstanceState` puts `selectedPosition` under a private bundle key. `onCreateView` reads it back before `initView` runs, and only when `savedInstanceState` is non-null. I use `getInt` with the current field value as the default. When the fragment instance survived and only the view is being rebuilt, there is usually no bundle, so the field keeps the index recorded by the listener and by `onDestroyView`. If a bundle is present, its value wins, which is correct after a full restore where the field starts at 0.

Then `initView` selects `getTabAt(selectedPosition)` instead of tab 0. Selecting through the tab, as before, lets the strip's own pager hookup move the pager, so the pager and strip stay consistent exactly as they do now. I add the listener only after this select call. The initial selection is already stored in the field, and I would rather not depend on whether `select()` on an already selected tab fires a callback.

The saved index cannot be trusted blindly. The title array comes from resources, and after a locale or configuration change a different variant of `array_dynamic_tab_titles` could have a different length. `getTabAt` returns null for an index outside the strip, and calling `select()` on null would crash. A small `clampPosition` helper returns the index unchanged when it lies in `[0, titles.length)` and returns 0 otherwise, including when it is negative or `titles` is null.

I considered clamping to the last tab instead of falling back to the first, but the first tab is the screen's documented default. An index that no longer fits most likely means the list changed meaning, so showing the default is the honest choice. The existing requirement that the array has at least one entry is unchanged. The comment above the select call now says so and explains the fallback.

An example: suppose the array holds three titles and the user swipes to the third page, index 2, then moves to another page of the host and back. Under the current lines the rebuilt view calls `getTabAt(0).select()` and the user lands on the first tab. Under the new lines the listener has stored 2, `onDestroyView` confirms 2 from `getCurrentItem()`, no bundle overrides it, `clampPosition(2)` returns 2, and tab 2 is selected again.

A second example covers a stale bundle. If the bundle carries 4 while the rebuilt array has three titles, the current code would ignore it anyway. The new code reads 4 into `selectedPosition`, `clampPosition(4)` returns 0, and the first tab is shown with no crash. The field is then 0, so the next save writes 0 as well.

Several things stay as they are. The click path through `toAdd` and the `FROM_DYNAMIC_PUBLISH` replay in `onActivityResult` keep working. A returning login result re-opens publishing while the remembered tab remains selected, because `onActivityResult` does not touch the pager. The page list is still rebuilt per view with types `i + 1`. Callers notice nothing new: `HomeFragment` still builds the fragment with the no-argument constructor, and no public name changes. The class comment gains one sentence saying that the selected tab is remembered. The bundle key is private and written only by this fragment, so no stored format outside it depends on it.

A test should pin down several cases: swiping to a non-zero tab and recreating only the view keeps that tab; recreating the fragment from a saved bundle keeps it too; an out-of-range saved index falls back to tab 0 without an exception; and the default first launch still opens on tab 0.

@@ -3,7 +3,8 @@
  * string array, plus an add button. Each page gets type equal to its tab index plus one. Tapping
  * add opens the publish screen when the user is logged in; otherwise it calls toLogin with
  * FROM_DYNAMIC_PUBLISH. A RESULT_OK for that request code replays the click, so the publish screen
- * opens right after login.
+ * opens right after login. The selected tab is remembered across view recreation and saved state,
+ * so coming back shows the tab the user left; an index that no longer fits falls back to tab 0.
  */
 package com.lordevik.autofans.fragment;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class DynamicFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Bundle key under which the selected tab index survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "dynamic_selected_tab";
+
     private String[] titles;
     private FragmentDynamicBinding binding;
     private List<Fragment> fragmentList;
@@ -41,11 +47,27 @@
      */
     private Context context;
 
+    /**
+     * Index of the tab the user last looked at. Kept across view recreation and written to the
+     * saved state, so returning to this screen shows the same tab instead of the first one.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Tracks tab changes (taps and swipes alike, since the strip follows the pager) into
+     * selectedPosition. Held in a field so it can be detached when the view goes away.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dynamic, container, false);
         binding = FragmentDynamicBinding.bind(view);
+        if (savedInstanceState != null) {
+            // After the whole fragment was recreated, the saved index wins over the field default.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
         initView();
         return view;
     }
@@ -64,15 +86,60 @@
         binding.vpDynamic.setOffscreenPageLimit(fragmentList.size());
         binding.tabLayoutDynamic.setupWithViewPager(binding.vpDynamic);
         binding.tabLayoutDynamic.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Selecting tab 0 requires the title array to contain at least one entry.
-        binding.tabLayoutDynamic.getTabAt(0).select();
+        // Selecting a tab requires the title array to contain at least one entry. A remembered
+        // index outside the current titles, e.g. from an array of another length, falls back to 0.
+        selectedPosition = clampPosition(selectedPosition);
+        binding.tabLayoutDynamic.getTabAt(selectedPosition).select();
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        binding.tabLayoutDynamic.addOnTabSelectedListener(tabSelectedListener);
         binding.ivAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a tab index inside the current title array, falling back to the first tab.
+     */
+    private int clampPosition(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context= context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && tabSelectedListener != null) {
+            // The pager is the source of truth for the page on screen; take its index once more
+            // before the view goes, then stop listening to a strip that is about to be dropped.
+            selectedPosition = binding.vpDynamic.getCurrentItem();
+            binding.tabLayoutDynamic.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void initFragmentList() {
